The state-transition reference agent always leaves out transitions that the same STATETRANSITIONREFS parent already references. That suits picking a new reference, but code that wants every transition of the layer a reference could point to, for instance to list or check existing references, cannot get it from this agent. Let whoever sets up the agent choose to have already referenced transitions offered too. Agents set up as today must return the same targets.

The agent gathers its candidates with one search of the current layer for the configured type, and then goes straight on to the exclusion of everything the STATETRANSITIONREFS parent already refers to. The only thing a creator can configure is the schema type, so the exclusion is fixed. For adding a fresh reference this is sensible, since offering a duplicate is pointless. For a view that lists or validates what the references may point to, it is wrong: exactly the transitions in use are missing from the answer.

I add a second constructor that takes a boolean next to the schema type, and keep the existing one delegating to it with false. TargetAgentRegistry builds this agent once with STATETRANSITION.type and puts it in a map under STATE-TRANSITION-REF, so that line has to compile and behave as it does now. That registration is also why I do not want a setter: the instance in the map is probably shared by all lookups, and switching it for one user would change the results of the others. A parameter on collectTargets is no better, because the method belongs to the LinkTargetAgent contract and other agents presumably implement the same signature.

The check itself belongs right after the layer search and before the parent is fetched. At that point foundTargets holds the complete candidate list, so returning it there gives the full answer in the order the search produced. It also means the cast of getParent() to STATETRANSITIONREFS is never reached in the new mode, so such an agent does not depend on the kind of parent. Skipping only the final removal would still resolve every reference for nothing and keep that dependency.

Take a layer with transitions A, B and C and a parent whose references resolve to A and C. Today the result is B alone, and an agent built with only the type, or with false, still gives B. Built with true, it gives A, B and C. If the parent has no references, both settings give all three, as there is nothing to exclude. The search still covers the same layer with the same arguments, so the option widens nothing beyond the referenced transitions.

The class comment states the exclusion as unconditional, which would no longer hold, so I reword it to call this the default and to say when the parent is not read. The description text behind this agent's key may mention the exclusion too; that still has to be checked before someone registers an agent with the new setting. A test should pin the A, B, C case for both constructors, including the explicit false, and one case with the setting on where the parent is not a STATETRANSITIONREFS, to hold the promise that it is left alone.

@@ -1,9 +1,11 @@
 /*
  * Collects the elements that a state-transition reference could point to within the current
- * diagnostic layer, minus those already referenced from the same STATETRANSITIONREFS parent.
- * docRWE must be an OdxLayerView. Its layer is searched through BaseVariantAccess for the
+ * diagnostic layer, by default minus those already referenced from the same STATETRANSITIONREFS
+ * parent. docRWE must be an OdxLayerView. Its layer is searched through BaseVariantAccess for the
  * configured type. Then every target resolved from the parent's reference array is filtered out
- * through a HashSet. collectDirectTargets names STATETRANSITION as the only direct target type.
+ * through a HashSet. An agent created with offerReferenced set skips that filter and does not
+ * read the parent at all.
+ * collectDirectTargets names STATETRANSITION as the only direct target type.
  */
 package com.jalsazo.odxbeans.v2_2_0.odxdata.extensions.reference.impl.idreference.odxLinkTargets.agents;
 
@@ -28,10 +30,19 @@
 public class StateTransitionRefAgent implements LinkTargetAgent {
 	//------------------------------------------------------------------------
 	private SchemaType schemaType;
+	// true: elements already referenced from the same parent are offered as well
+	private boolean offerReferenced;
 	//------------------------------------------------------------------------
 	public StateTransitionRefAgent (SchemaType schemaType) {
+		// By default, elements already referenced from the same parent are left out.
+		this(schemaType, false);
+	}
+	//------------------------------------------------------------------------
+	public StateTransitionRefAgent (SchemaType schemaType, boolean offerReferenced) {
 		// The stored type decides which elements the layer search returns; no null check is made.
 		this.schemaType = schemaType;
+		// Fixed at creation, because one agent may serve many lookups.
+		this.offerReferenced = offerReferenced;
 	}
 	//------------------------------------------------------------------------
 	public Collection collectTargets (XmlObject docRWE, Location2 dataLocation1) {
@@ -51,6 +62,11 @@
 			// Only the current layer is searched, not its link hierarchy or the project layers.
 			foundTargets.addAll(BaseVariantAccess.findElementsInLayer(diaglayer, this.schemaType, dataLocation1, null, false, false));
 		
+		// With offerReferenced set, the search result is complete as it stands. The parent is not
+		// read, so it may be of any type; for example [A, B, C] with references resolving to A and
+		// C stays [A, B, C].
+		if (this.offerReferenced) return foundTargets;
+
 		// exclude targets, that have been specified explicitely
 		STATETRANSITIONREFS parentObject = (STATETRANSITIONREFS)((OdxLayerView)docRWE).getParent();
 		// The parent is assumed to be a STATETRANSITIONREFS; its whole reference array is read.
